The scanner ignores the vendor and product IDs handed to the constructor. They are stored, but any device whose first interface has the smart card class is taken, so an unsupported reader can be picked instead of the intended one.

The scanner also posts a "device found" message for every matching device in a pass. With two readers attached, permission is requested for each, and whichever answers last silently replaces the first.

When IDs are given, only listed readers should be accepted, with earlier entries preferred. Each pass should report at most one device, chosen the same way every time. Without IDs, behaviour stays as it is.

The constructor takes `vid` and `pid` arrays and copies the references into the static `VID` and `PID` fields. The scan loop in `USBListenerThread` never reads them. It walks `mUsbManager.getDeviceList()` and skips devices with no interfaces. It asks `isCcidDevice` whether interface 0 has class 11, and for each device that does it sets `deviceConnected` and posts message 1 with the device. The IDs the caller supplies are therefore dead data. The manager class builds the util with `new USBUtil(mContext, new MyUSBHandler(this), VID, PID)`, so the caller clearly means them as a description of the readers it supports.

The second weakness sits in the same loop. Setting `deviceConnected = true` only stops the next pass. The rest of the current pass still runs, and the comment says so openly: "The remaining devices in this pass are still checked." Every further class 11 device gets its own message 1. The handler most likely answers each one with `getUsbDevicePermission`, and that method overwrites the static `mUsbDevice` before the user answers. With two readers plugged in, the device used for all I/O is whichever message the handler processed last. Because the list is a `HashMap`, that order is not even stable between runs.

I want the selection to be a single decision per pass. A new private `selectDevice` takes the device map and returns one device or null. It keeps today's skips: devices with no interfaces, devices failing `isCcidDevice`, and the existing "枚举的设备" log line for non-255 first interfaces. On top of that it applies the ID filter and ranks what survives. The loop body then shrinks to: if no device is chosen, call `selectDevice`. If the result is non-null, set the flag and post one message 1. The sleep, the exception handling and the `listening` check stay where they are.

For the filter I read the two arrays as pairs by index, which is the natural reading of parallel `vid` and `pid` lists. `filterIndex` returns the index of the first entry whose vendor ID matches and whose product ID either matches or is absent. "Absent" means `pidFilter` is null or not longer than the index, and in that case any product of that vendor is accepted. It returns -1 when nothing matches. Without a filter, meaning the vendor list is null or empty, every device gets index 0, so behaviour without IDs is exactly today's class 11 test. Product IDs given with no vendor IDs cannot be paired with anything. I ignore them and log a warning in the constructor rather than inventing a meaning. Extra product IDs beyond the vendor list get the same warning.

Ranking follows from `filterIndex`. A lower index wins, so a caller that lists its preferred reader first gets it when several are attached. Ties, including every device when there is no filter, go to the lowest `getDeviceId()`. That makes the pick independent of the map's iteration order, which is the reason I don't simply stop at the first match. Stopping at the first match would fix the double message, but it would keep the choice arbitrary.

Take an example with `vid = {100}` and `pid = {200}`. Device A has vendor 100, product 200, class 11 on interface 0. Device B has vendor 300, product 5, also class 11. Today both pass `isCcidDevice`, both produce message 1, and `mUsbDevice` ends up as whichever was handled last. Under the new lines A gets index 0 and B gets -1. B is logged as filtered and skipped, and exactly one message 1 carries A.

With `vid = null`, the same two devices both get index 0. Suppose A's device ID is 1003 and B's is 1002. B wins and is the only device posted. Today both would be posted.

The filter has to belong to the instance that runs the loop. The static fields are public and documented as overwritten by each constructor call. The manager unregisters the old util and builds a new one. The old loops run until their current sleep ends, because `listening` is only checked at the top of each pass. I therefore add private final `vidFilter` and `pidFilter` fields that hold clones of the arrays. Cloning also shields the scan from a caller that later mutates the arrays it passed in. The static `VID` and `PID` keep being assigned exactly as now, since other code may read them.

I considered letting a listed reader through even when its first interface is not class 11. Some readers probably expose a vendor class. But `USBApi` is written for CCID devices and most likely talks to the first interface, so widening the class test could hand it devices it cannot drive. For the same reason I keep `isCcidDevice` looking only at interface 0 rather than searching every interface. The filter only narrows; it never widens.

The constructor also logs the active filter through a small `describeFilter` helper. It prints pairs as four-digit hex with `*` for any product, or "any smart card device" when there is no filter. A misconfigured ID list is then obvious in the log instead of looking like "no reader attached". The warnings use `Log.w` from the `android.util.Log` class the file already imports. The filter fields are assigned before `describeFilter` and the threads run, so neither sees a half-built instance.

Some comments need mending. The file header must say that at most one device is posted per pass and that the constructor's IDs restrict it. The `VID`/`PID` doc must point to the per-instance copies. The `isCcidDevice` comment must say that `selectDevice` is what skips interface-less devices. The comment in the loop about "remaining devices" goes away with the code it described. `HashMap` and `Iterator` stay imported because `selectDevice` uses both.

Some edge cases matter. An empty `vid` array behaves like null, so a caller passing `new int[0]` keeps today's behaviour. A device that `getInterface` or `getVendorId` throws on still raises its exception inside the pass. The loop's existing catch logs it, and the next pass tries again as before. `deviceConnected` is set only when something is actually posted, so a pass that finds nothing acceptable leaves scanning on. The rest of the path is unchanged: the receiver, the permission request, the card-status thread and every I/O method.

One thing a caller will notice: with a non-empty `vid` list, readers outside it are never reported. A caller that passes IDs not matching its actual hardware will stop seeing that reader. That is the intended change, and the constructor log shows why. Message codes, their payload type and the single-device semantics the handler presumably already assumes all remain as they are.

A test should pin down several cases. With no filter, two class 11 devices yield exactly one message 1, carrying the lower device ID. With `vid = {100}` and `pid = {200}`, a 100/201 device is rejected and a 100/200 device accepted. With `vid = {100, 300}` and `pid = {200}`, any product of vendor 300 is accepted, and vendor 100 wins when both are present. Product IDs without vendor IDs change nothing except the warning. Finally, mutating the caller's array after construction must not alter which device is picked.

@@ -2,7 +2,9 @@
  * Holds the USB state shared through static fields: the UsbManager, the chosen device, the open
  * connection, a lock and the deviceConnected and usbConnected flags. The constructor registers a
  * USBReceiver and starts two loops. One scans the device list every 3 s while no device is chosen
- * and posts code 1 for a smart card class device. The other polls card status every 1.5 s once
+ * and posts code 1 for at most one smart card class device per pass. When the constructor is given
+ * vendor IDs, only devices matching those vendor and product IDs are accepted, earlier entries
+ * preferred; ties go to the lowest device ID. The other polls card status every 1.5 s once
  * usbConnected is set and posts 6 or 7. The I/O methods call USBApi under lock and return -1
  * without a permitted device.
  */
@@ -27,7 +29,9 @@
 public class USBUtil implements IUSBMsg {
 
 	/**
-	 * Static, so the latest constructor call sets them for every instance.
+	 * Static, so the latest constructor call sets them for every instance. The scan loop reads the
+	 * per-instance copies instead, so a later constructor call does not change the filter of an
+	 * instance whose loops are still winding down.
 	 */
 	public static int[] VID;
 	public static int[] PID;
@@ -60,6 +64,18 @@
     public static String ACTION_USB_PERMISSION = "com.cylalix.USB.USB_PERMISSION";
 
     private Context context = null;
+
+    /**
+     * Vendor IDs accepted by the scan loop, copied from the constructor. Null or empty accepts
+     * every smart card class device.
+     */
+    private final int[] vidFilter;
+
+    /**
+     * Product IDs paired by index with vidFilter. A vendor entry without a product entry at the
+     * same index accepts every product of that vendor. Ignored when vidFilter is null or empty.
+     */
+    private final int[] pidFilter;
 
     /**
      * Serializes every USBApi call across the card thread and other callers. Monitors are
@@ -82,8 +98,19 @@
         deviceConnected = false;
         VID = vid;
         PID = pid;
+        // Copies, so changes to the caller's arrays or a later constructor call leave this
+        // instance's filter alone.
+        vidFilter = null == vid ? null : vid.clone();
+        pidFilter = null == pid ? null : pid.clone();
         context = ctx;
         this.handler = handler;
+
+        Log.d("usblistener", "device filter : " + describeFilter());
+        if (!hasFilter() && null != pidFilter && pidFilter.length > 0) {
+            Log.w("usblistener", "product ids given without vendor ids are ignored");
+        } else if (hasFilter() && null != pidFilter && pidFilter.length > vidFilter.length) {
+            Log.w("usblistener", "product ids beyond the vendor id list are ignored");
+        }
 
         // Both threads run until unRegisterReceiver, which also stops broadcast delivery.
         receiver = new USBReceiver(handler);
@@ -157,13 +184,96 @@
     private boolean isCcidDevice(UsbDevice device) {
         int interfaceCount = device.getInterfaceCount();
         // Only interface 0 is inspected. A device with no interfaces makes getInterface throw, so
-        // the listener thread skips such devices.
+        // selectDevice skips such devices before calling this.
         int clz = device.getInterface(0).getInterfaceClass();
         if (device.getInterface(0).getInterfaceClass() != 255) {
             Log.d("USBUtils", "interface：" + interfaceCount + ", usb设备类型:" + clz);
         }
         // Returns true only for class 11. Other classes are logged unless they are 255.
         return clz == 11;
+    }
+
+    /** Whether the constructor was given at least one vendor ID to filter on. */
+    private boolean hasFilter() {
+        return null != vidFilter && vidFilter.length > 0;
+    }
+
+    /**
+     * Returns the index of the first filter entry that accepts the device, or -1 when none does.
+     * Without a filter every device gets index 0.
+     */
+    private int filterIndex(UsbDevice device) {
+        if (!hasFilter()) {
+            return 0;
+        }
+        int vendorId = device.getVendorId();
+        int productId = device.getProductId();
+        for (int i = 0; i < vidFilter.length; i++) {
+            if (vidFilter[i] != vendorId) {
+                continue;
+            }
+            if (null == pidFilter || i >= pidFilter.length || pidFilter[i] == productId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** Renders the filter as vid:pid pairs in hex for the log, with * for any product. */
+    private String describeFilter() {
+        if (!hasFilter()) {
+            return "any smart card device";
+        }
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < vidFilter.length; i++) {
+            if (i > 0) {
+                sb.append(", ");
+            }
+            sb.append(String.format("%04x", vidFilter[i])).append(':');
+            if (null == pidFilter || i >= pidFilter.length) {
+                sb.append('*');
+            } else {
+                sb.append(String.format("%04x", pidFilter[i]));
+            }
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Picks one device from the list, or returns null. Devices without interfaces, devices whose
+     * first interface is not of the smart card class and devices the filter rejects are skipped.
+     * Among the rest the one matching the earliest filter entry wins, and ties go to the lowest
+     * device ID, so the choice does not depend on the map's iteration order.
+     */
+    private UsbDevice selectDevice(HashMap<String, UsbDevice> deviceList) {
+        UsbDevice best = null;
+        int bestIndex = Integer.MAX_VALUE;
+        for (Iterator<UsbDevice> iterator = deviceList.values().iterator(); iterator
+                .hasNext();) {
+            UsbDevice device = iterator.next();
+            // Skipping devices that have no interfaces keeps isCcidDevice from throwing.
+            if (device.getInterfaceCount() == 0) {
+                continue;
+            }
+            if (device.getInterface(0).getInterfaceClass() != 255) {
+                Log.d("USBUtils", "枚举的设备:" + device);
+            }
+            if (!isCcidDevice(device)) {
+                continue;
+            }
+            int index = filterIndex(device);
+            if (index < 0) {
+                Log.d("USBUtils", "filtered out vid:" + device.getVendorId() + ",pid:"
+                        + device.getProductId());
+                continue;
+            }
+            if (null == best || index < bestIndex
+                    || (index == bestIndex && device.getDeviceId() < best.getDeviceId())) {
+                best = device;
+                bestIndex = index;
+            }
+        }
+        return best;
     }
 
     static class USBListenerThread extends Thread {
@@ -182,26 +292,13 @@
                 try {
                     if (false == USBUtil.deviceConnected) {
 
-                        HashMap<String, UsbDevice> deviceList = mUsbManager.getDeviceList();
-                        for (Iterator<UsbDevice> iterator = deviceList.values().iterator(); iterator
-                                .hasNext();) {
-                            UsbDevice device = iterator.next();
-                            // Skipping devices that have no interfaces keeps isCcidDevice from
-                            // throwing.
-                            if (device.getInterfaceCount() == 0) {
-                                continue;
-                            }
-                            if (device.getInterface(0).getInterfaceClass() != 255) {
-                                Log.d("USBUtils", "枚举的设备:" + device);
-                            }
-                            
-                            if (usbUtil.isCcidDevice(device)) {
-                                // Set at once, so the next pass skips scanning. The remaining
-                                // devices in this pass are still checked.
-                                USBUtil.deviceConnected = true;
-                                usbUtil.handler.obtainMessage(1, device)
-                                        .sendToTarget();
-                            }
+                        UsbDevice device = usbUtil.selectDevice(mUsbManager.getDeviceList());
+                        if (null != device) {
+                            // Set at once, so the next pass skips scanning. Only one device is
+                            // posted per pass, so a second reader cannot replace the first.
+                            USBUtil.deviceConnected = true;
+                            usbUtil.handler.obtainMessage(1, device)
+                                    .sendToTarget();
                         }
                     }
 
